Saving a customer's profile already loads the profile photo into a bitmap once the server accepts the update, but nothing outside the background task ever receives it. The screen that starts the edit only sees a toast and cannot tell whether the save worked. It therefore cannot refresh the displayed photo or react to a failure. Callers should be able to register for the outcome: on success, get the freshly loaded photo (or learn it could not be loaded); on any failure, be told so. Existing callers that register nothing must behave exactly as today.

Today `execute_EditCustomer` starts `Edit_customer_async`. On a successful update, `doInBackground` sets `flag` to "1" and then loads the profile photo into `userBitmap`. It either downloads `src_photo` or decodes the bundled `no_image` drawable when `src_photo` is empty. `onPostExecute` then shows one of two toasts and dismisses the dialog. That is the end of it: `userBitmap` is written but never read, and the result string goes nowhere but the toast. The work of fetching the photo off the UI thread is wasted, because the only caller builds the object inline, calls `execute_EditCustomer`, and has no way to hear back.

The natural fix, given how the class is shaped, is a small callback interface nested in the class with two methods. One method is for success and carries the bitmap. The other is for failure and carries nothing. A plain setter registers the listener. I considered adding a constructor parameter instead, but the constructor already takes fifteen positional arguments and the existing call site must keep compiling unchanged. A setter leaves that call site untouched. I also considered passing the flag string through a single method. The class already states that all failures collapse into "0" and cannot be told apart, so a two-method interface says exactly as much as the code knows without pretending to more.

The callback has to fire from `onPostExecute`, not `doInBackground`. `onPostExecute` runs on the UI thread, so a listener can set an image view or navigate directly. I call it after `dialog.dismiss()` in both branches so the listener sees a settled screen. I also leave the toast and the clearing of `Constant.fileUriCustomer` in their current order. The listener field is read when `onPostExecute` runs, so registering it right after `execute_EditCustomer` still works, as long as it happens before the task finishes.

One subtle case is the photo fetch. `MalformedURLException` and `IOException` are caught inside the success branch. In that case `flag` stays "1" while `userBitmap` stays null. The profile really was saved, so reporting failure would be wrong. Instead `onCustomerEdited` receives null, and the interface's doc comment says so. `BitmapFactory.decodeStream` can also return null for undecodable data, which falls under the same rule. The javadoc on `userBitmap` needs a line saying it is now handed to the listener.

A concrete example: the server test returns 1, the update returns success 1, and `src_photo` is "". Under the present lines the user sees "Votre Profile est à jour!", the dialog closes, and the decoded `no_image` bitmap is simply dropped. Under the new lines the same toast and dismissal happen, and then a registered listener's `onCustomerEdited` receives that `no_image` bitmap.

A second example: `server_test()` returns something other than 1. Today `flag` becomes "0" and the connection toast appears. With the change the same toast appears, and a registered listener gets `onCustomerEditFailed()`. An exception from `makeRequest` or `getInt` follows the same path, since the outer catch also sets "0".

When no listener is registered, both branches guard with a null check, so the behaviour is identical to today. That is exactly the situation of the current caller in the pager fragment. Setting the listener to null later stops notifications, which the setter's comment states.

The file header describes `onPostExecute` as showing a toast and dismissing the dialog. That description would become incomplete, so I extend it to mention reporting the outcome to a registered listener. The inline comment in `onPostExecute` also gains a sentence about when the listener is told.

A test should pin down several things. Success with an empty `src_photo` delivers a non-null bitmap to `onCustomerEdited`. Success with an unreachable photo address delivers null, not a failure call. A non-1 `success` value or a failed server test produces exactly one `onCustomerEditFailed` call and no success call. With no listener set, only the toasts, the dialog dismissal and, on success, the clearing of `Constant.fileUriCustomer` happen. In every case the listener runs after the dialog is dismissed.

Nothing in the request sent to the server changes: the URL, parameter names and encoding stay as they are. The only new public surface is the nested interface and its setter.

@@ -2,8 +2,9 @@
  * Updates a customer's profile on the server from a background task and, when the server accepts
  * it, loads the profile photo into a bitmap. execute_EditCustomer starts Edit_customer_async,
  * whose doInBackground sends every stored field in one GET address and sets flag to "1" or "0". On
- * "1" it also fetches src_photo or falls back to a bundled image. onPostExecute then shows a toast
- * and dismisses the progress dialog.
+ * "1" it also fetches src_photo or falls back to a bundled image. onPostExecute then shows a toast,
+ * dismisses the progress dialog and, when a listener is registered, reports the outcome to it
+ * together with the loaded photo on success.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.editapi;
 
@@ -47,7 +48,8 @@
     String zipcode2 ;
     /**
      * Set in doInBackground only after the server reports success: decoded from src_photo over
-     * HTTP, or from R.drawable.no_image when src_photo is empty.
+     * HTTP, or from R.drawable.no_image when src_photo is empty. It is handed to the registered
+     * OnCustomerEditedListener, if any, once the edit succeeds.
      */
     Bitmap userBitmap;
     Activity ac ;
@@ -58,6 +60,23 @@
      * is empty.
      */
     URL url2 = null;
+
+    /**
+     * Receives the outcome of an edit on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface OnCustomerEditedListener {
+        /**
+         * Called when the server accepted the update. photo is the freshly loaded profile picture,
+         * or null when it could not be fetched or decoded.
+         */
+        void onCustomerEdited(Bitmap photo);
+        /**
+         * Called for every other result: a failed server test, a success value other than 1, or
+         * an exception while sending the update.
+         */
+        void onCustomerEditFailed();
+    }
+    OnCustomerEditedListener listener;
 
 /**
  * Takes two addresses, each with its own town, state and zip code; prenom is sent as last_name and
@@ -83,6 +102,12 @@
 }
     public void execute_EditCustomer() {
         new Edit_customer_async().execute();
+    }
+    /**
+     * Registers the object told about the result of the edit; null stops notifications.
+     */
+    public void setOnCustomerEditedListener(OnCustomerEditedListener listener) {
+        this.listener = listener;
     }
     class Edit_customer_async extends AsyncTask<String,Void,String> {
         ProgressDialog dialog;
@@ -151,15 +176,22 @@
         @Override
         protected void onPostExecute(String flag) {
             // Every result other than "1" shows the connection message; Constant.fileUriCustomer
-            // is cleared only after success and keeps its value otherwise.
+            // is cleared only after success and keeps its value otherwise. A registered listener
+            // is told after the dialog is dismissed so it can refresh the screen.
             if(flag.equals("1")){
                 Toast.makeText(con,"Votre Profile est à jour!", Toast.LENGTH_LONG).show();
                 Constant.fileUriCustomer=null ;
                 dialog.dismiss();
+                if(listener!=null){
+                    listener.onCustomerEdited(userBitmap);
+                }
             }
             else {
                     Toast.makeText(con,"Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
+                    if(listener!=null){
+                        listener.onCustomerEditFailed();
+                    }
             }
         }
     }
